When the first page of liked articles fails to load, the fragment shows its error view and stays there. When the first request comes back as "nothing here", it shows the empty view. In both cases the user cannot try again without leaving the screen and opening it again. The list's pull-up loading only exists after a first success, so it is no help here.

Tapping the error or empty view should request the first page again, with the progress indicator showing meanwhile. A failure on that new attempt must pick the correct view, not one left over from the earlier failure.

The fragment starts its first request from setUpContent. That request is loadInteracts, with firstLoad still true. If that request succeeds, initList builds the adapter and installs the pull-up listener. From then on, further pages come from pulling up. If the first request fails, the outcome depends on errorCode. A 302 makes the zero view visible and the error view gone. Anything else leaves the zero view gone and makes the error view visible, because firstLoad is still true. In both cases nothing else ever calls loadInteracts again. The pull-up listener is only attached inside initList, and initList only runs on a success. So the screen is stuck on whichever state view it landed on.

The obvious place to offer a second attempt is the state views themselves. They are what the user is looking at, they cover the list area, and they are found in findViews along with everything else. I register one click listener on both errorView and zeroView. The empty view is included because a 302 on the first load means "nothing yet", and the user may want to check again. That listener calls a new private method that repeats the first request.

I considered putting the retry inside loadInteracts, for example by retrying automatically on failure. That would hide real errors behind a loop and fire requests the user never asked for. I also considered attaching the pull-up listener earlier so pulling up on an empty screen reloads. But the list has no adapter before initList, and the state views are drawn in its place, so that gesture is not really available. A tap on the view that explains the problem is the smallest change that matches what the user sees.

The retry method first checks firstLoad. Once a page has loaded, firstLoad is false, both state views are set to gone by the success branch, and paging belongs to the pull-up path. A stray tap there should do nothing. It also checks a new retrying flag, so that a second tap before the scheduled request starts does not schedule another one. If the checks pass, it sets the flag, hides both state views and calls setProgressVisible(true). Then it hands loadInteracts to the existing handler with a short delay.

The delay exists because loadInteracts blocks its calling thread. It sleeps in a loop until the callback moves loadState away from 0. A click listener runs on the main thread, so calling loadInteracts directly from onClick would freeze the UI before the progress view could be drawn. Posting it with a small delay, which I keep in a named constant next to TAG, gives the view hierarchy a chance to redraw with the progress view visible first. That ordering is probably enough in practice, but it is not guaranteed by anything in this class. The pull-up path already defers loadInteracts through handler.postDelayed, so this follows a pattern the file uses.

The retrying flag is cleared in a finally block around the call to loadInteracts, and the call returns only after the outcome has been applied to the views. loadInteracts catches its own exceptions, so the finally is mostly for clarity. Still, it guarantees the flag cannot stay stuck if something unexpected escapes. Touches that arrive while the main thread is blocked are probably delivered afterwards, once the error or empty view is visible again, so such a tap can start another attempt. I accept that: it is a tap on a visible "failed" view and means the same thing as a fresh tap. The flag only covers the window between scheduling and running.

A retry brings out a latent problem with errorCode. Today it is written only in the non-2xx branch of onResponse. onFailure and the result.failed branch set loadState to 2 but leave errorCode untouched. With a single first load that does not matter. With a retry it does. Suppose the first load gets a 302, so errorCode is 302 and the zero view shows. The user taps, and the retry fails at the network level through onFailure. loadState becomes 2 while errorCode is still 302, so the "firstLoad && errorCode == 302" branch shows the zero view again. The real outcome was an error and should show the error view. So loadInteracts now resets errorCode to 0 next to where it already resets loadState to 0, before the request is posted. Every attempt is then judged only by its own response.

I also checked whether the feed needs resetting before a retry. addArticles is only called when the status is below 300, and that same branch sets loadState to 1. So while firstLoad is true, nothing has ever been added to feed.articles and the cursor from feed.getLastId() is whatever an untouched feed returns. The retried request therefore carries the same startArticleId the very first one carried. No reset is needed, and the server sees an identical first-page request: the same size, type and friendAccid taken from the activity.

Take the first example: the first load returns status 500. Today errorCode becomes 500, the message is toasted, the progress view hides, and the error view stays visible for good. With the change the same things happen at first. A tap then hides the error view and shows progress, and after the short delay loadInteracts runs again. If that returns 200 with a page of articles, addArticles fills the feed and initList builds the adapter with the pull-up and item-click listeners. firstLoad becomes false and both state views are gone, exactly as if the first request had succeeded.

The second example is the stale-code case. The first load gets a 302, and the zero view appears with no toast, since firstLoad is true. The user taps, and the retry hits onFailure. Without the reset, errorCode would still read 302 and the zero view would come back. With the reset, errorCode is 0, the else branch runs, the zero view goes and the error view appears. The request_exception toast from onFailure shows as before. A further tap on the error view tries again.

Nothing changes for callers. The public fields interactType and friendAccid, the no-argument constructor used by the container fragment, and addArticles all stay as they are. The fragment is still created and added the same way. The success path, the later-page failure path and the pull-up behaviour are unchanged. Neither new touch point, the retry flag nor the delay constant, is visible outside the class.

I also update the class header comment and the comment on firstLoad. firstLoad now also decides whether a tap on the state views does anything, and the header should say that the first request can be repeated from those views.

A test should pin down four things. A tap on the error view while firstLoad is true issues a second request with the same parameters as the first. A tap after a successful load issues nothing. Two quick taps before the delayed run produce only one request. After a 302 followed by a network failure on retry, the error view, not the zero view, is the one visible.

@@ -5,7 +5,8 @@
  * callback reports success or failure. Each successful page is parsed into the ArticleFeed, whose
  * last article id becomes the cursor for the next page. The first success builds the adapter and
  * its listeners; a 302 on the first load shows the empty view, and other first-load failures show
- * the error view.
+ * the error view. While nothing has loaded yet, tapping the error view or the empty view hides it,
+ * shows the progress view again and repeats the first request.
  */
 package app.interact.fragment;
 
@@ -45,6 +46,12 @@
 
     private static final String TAG = FriendInteractFragment.class.getSimpleName();
 
+    /**
+     * Delay before a tapped retry starts, so the progress view can appear before loadInteracts
+     * blocks the main thread.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+
     // data
     public int interactType;
     public String friendAccid;
@@ -58,10 +65,15 @@
     private ArticleAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * True until the first successful load; it decides whether the list is set up and which of the
-     * empty or error views appears.
+     * True until the first successful load; it decides whether the list is set up, which of the
+     * empty or error views appears, and whether tapping those views repeats the first request.
      */
     private boolean firstLoad = true;
+    /**
+     * True from a tap on the error or empty view until the repeated first load has finished, so a
+     * second tap before the request runs does not schedule another one.
+     */
+    private boolean retrying = false;
     private int count;
 
     /**
@@ -92,6 +104,15 @@
         zeroView = findView(R.id.friend_zeroView);
         listView = (PulmListView) findView(R.id.friend_collect_listview);
         likeHint = (TextView) findView(R.id.whose_like);
+        // Before anything has loaded, either state view can be tapped to ask for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        };
+        errorView.setOnClickListener(retryListener);
+        zeroView.setOnClickListener(retryListener);
     }
 
     private void setUpContent() {
@@ -109,6 +130,9 @@
             params.put("type", "1");
             params.put("friendAccid", ((InteractActivity) getActivity()).targetAccid);
             loadState = 0;
+            // onFailure and a failed parse leave errorCode untouched, so a code from an earlier
+            // attempt must not decide which view this attempt shows.
+            errorCode = 0;
             HttpRequests.postWithToken("https://203.0.113.10/v1/match/interactList", new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -210,6 +234,33 @@
         });
     }
 
+    /**
+     * Repeats the first request after it failed or came back empty. Does nothing once a page has
+     * loaded, since the list then pages with its pull-up loading, or while a repeat is already
+     * scheduled.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoad || retrying) {
+            return;
+        }
+        retrying = true;
+        errorView.setVisibility(View.GONE);
+        zeroView.setVisibility(View.GONE);
+        setProgressVisible(true);
+        // loadInteracts blocks the calling thread until its response arrives, so it runs after a
+        // short delay to give the progress view a chance to appear first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadInteracts();
+                } finally {
+                    retrying = false;
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private void setProgressVisible(boolean isVisible) {
         progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
